A chat request's type is stored exactly as it is given. An empty or whitespace-only type is kept and sent on as if it were a real type. A lower-case or padded spelling such as "interpretation" or " TEXT " also passes through, and it never equals the documented TEXT or INTERPRETATION values. Code that compares against those values then quietly treats such a message as untyped.

The request should settle this when it is built, whether in code or from JSON:
- A blank type should count as no type at all.
- Case or whitespace variants of the two known types should become their canonical spelling.
- Any other value should stay exactly as given.

The constructor of this request assigns `this.type = type` without looking at the value. The class comment admits this: the two TYPE_ constants are meant as values for the type field, but any string, including null, is stored unchecked. Jackson builds instances through the same `@JsonCreator` constructor, so incoming JSON gets the same treatment. Whatever arrives on the wire ends up in the field byte for byte.

Two kinds of input are a problem. The first is a blank type: an empty string or one made only of whitespace. The `@JsonInclude(NON_NULL)` rule on the field only drops the key when the value is null. So a request built with `""` is serialized with an empty type, not with no type at all. A consumer then sees an empty type string instead of a missing one, which is almost certainly not what the sender meant.

The second kind is a known type spelled loosely. "interpretation", "Text" or "TEXT " with a trailing space all describe one of the two documented types, but none of them equals `TYPE_TEXT` or `TYPE_INTERPRETATION`. Any check of the form `TYPE_INTERPRETATION.equals(request.getType())` fails for them, and the message is silently handled as some other kind.

I want to normalize the value once, in the constructor. A private static helper takes the raw type and returns the canonical form:
- null stays null.
- A value that trims to nothing becomes null.
- A value that matches one of the constants, ignoring case and surrounding whitespace, becomes that constant.
- Anything else is returned unchanged, untrimmed.

Because deserialization runs through the same constructor, JSON input and hand-built requests behave alike. Since the fields are final and the class has no setters, nothing can bring a raw value back in later.

I considered rejecting unknown types with an `IllegalArgumentException`. Some callers would not survive that. The chat fragment passes a variable named `original` in the type position, and I cannot be sure it always holds one of the two constants. Throwing there would turn a message that sends today into a crash. Jackson would also wrap the exception and fail the whole request on deserialization. Passing unknown values through untouched keeps every current caller working and still fixes the two real gaps. I also leave unknown values untrimmed on purpose, so that nothing other than the cases named above changes. For the matching I use `equalsIgnoreCase` against the constants rather than upper-casing the input. That avoids locale-sensitive case mapping and needs no new import.

The helper must be private and static. The class is `Serializable` and bound by Jackson. A public instance method with a getter-like name could be picked up as an extra JSON property, while a private static method is ignored by both mechanisms. The serial form does not change: the field is still a `String` and still holds a plain value.

Several comments have to follow the code:
- The class header claim that the constructor stores any string unchecked becomes false, so I rewrite it to describe the normalization.
- The field comment on `type` should say that a blank type is written with no type key too, because blank now becomes null before NON_NULL applies.
- A short doc on the TYPE_ constants saying they are the canonical spellings makes clear why the constructor maps onto them.
- A doc on `getType` saying what it can return helps callers comparing with `equals`.

Some concrete values:
- `new TextChatRequest("m1", "hi", null, "  ", null)` today has `getType()` return two spaces. Default Jackson serialization writes a type key holding two spaces. Afterwards `getType()` returns null and the key is left out.
- `new TextChatRequest("m1", "hi", null, " interpretation", null)` today returns the padded lower-case string, so `TYPE_INTERPRETATION.equals(...)` is false. Afterwards it returns exactly `TYPE_INTERPRETATION`, the same instance, and the comparison holds.
- A value like "EMOJI" or "custom " comes back unchanged in both versions.

Existing callers are unaffected in the normal case. The job test passes a null type, which stays null. The chat fragment passes whatever `original` holds, which only changes if that value is blank or a case or whitespace variant of the two known types; then the change is the intended one. The custom serializer probably still writes a type key unconditionally, via `node.put("type", input.getType())`. With it, a blank type now produces a null value instead of an empty string, which I consider the more honest output.

A test should pin down the cases that move:
- null, "", and a whitespace-only string all give null.
- "text", " TEXT ", "Interpretation" give the respective constants.
- An unknown value with padding, such as " other ", is returned exactly as given.
- Deserializing `{"matchId":"m","message":"x","type":"  "}` with a plain ObjectMapper yields a request whose type is null, and serializing that request again produces no type key.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat message for a match, holding the match id, message text, an optional notTranslate
  * flag, an optional type and a messageUid. Jackson binds all of them through the annotated
- * constructor. The two TYPE_ constants are values for the type field, but the constructor stores
- * any string, including null, without checking it.
+ * constructor. The two TYPE_ constants are the canonical values for the type field. The
+ * constructor turns a blank type into null and maps case or whitespace variants of the two known
+ * types onto their constant; any other type value, including null, is stored unchanged.
  */
 package com.dramezo.api.dto;
 
@@ -16,6 +17,10 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Canonical spellings of the known message types. A type given in any letter case or with
+     * surrounding whitespace is replaced by the matching constant when the request is built.
+     */
     public static final String TYPE_TEXT = "TEXT";
     public static final String TYPE_INTERPRETATION = "INTERPRETATION";
     
@@ -30,7 +35,7 @@
    
     /**
      * NON_NULL drops the type key from serialized JSON when it is null, so a request built without
-     * a type is written with no type key at all.
+     * a type, or with an empty or whitespace-only type, is written with no type key at all.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String type;
@@ -51,8 +56,32 @@
         this.matchId = matchId;
         this.message = message;
         this.notTranslate = notTranslate;
-        this.type = type;
+        this.type = normalizeType(type);
         this.messageUid = messageUid;
+    }
+
+
+    /**
+     * Brings a raw type value into its canonical form. Null, empty and whitespace-only values
+     * become null, so they are treated like a missing type. A value that matches one of the TYPE_
+     * constants apart from letter case and surrounding whitespace is replaced by that constant.
+     * Any other value is returned exactly as given.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TYPE_TEXT.equalsIgnoreCase(trimmed)) {
+            return TYPE_TEXT;
+        }
+        if (TYPE_INTERPRETATION.equalsIgnoreCase(trimmed)) {
+            return TYPE_INTERPRETATION;
+        }
+        return type;
     }
 
 
@@ -71,6 +100,10 @@
     }
     
     
+    /**
+     * Returns null when no usable type was given, one of the TYPE_ constants for a known type, or
+     * the unrecognised value exactly as it was passed in.
+     */
     public String getType() {
 		return type;
 	}
